The flow of hotel reservations ties its Realm listener to the call that creates it, not to the collectors. The listener runs before anyone collects, stays attached if nobody ever does, and disappears for everybody once the first collector finishes, so a flow collected again never sees new changes. Every list ever emitted is also kept in memory and replayed to late collectors.

Each collection should observe Realm for exactly as long as it lasts, start with the current reservations rather than the history, and hold no outdated lists. A slow collector may skip intermediate lists. The way callers invoke it must not change.

Today invoke does its work eagerly. It creates a MutableSharedFlow with replay set to Int.MAX_VALUE, builds the query and attaches the change listener, all before the returned flow has a single collector. The only thing linked to collection is the cleanup, because onCompletion removes the listener when a collection ends. So the start of the observation belongs to the call and its end belongs to whichever collector finishes first.

That mismatch causes three problems. If the returned flow is never collected, onCompletion never runs and the listener stays attached. If two collectors share the flow, the first to finish removes the one listener they both depend on, and the other goes silent without any signal, since a shared flow does not complete by itself. And if the same flow is collected again after an earlier collection has ended, the new collector gets only replayed lists and nothing that happens in Realm afterwards.

The unbounded replay is a weakness of its own. Each emission is a full detached copy of the reservations, so every change adds another complete list that lives as long as the flow does. Say Realm delivers list A on the initial load, then B and C after two updates. A collector arriving now receives A, B and C in order, although A and B are already wrong. If the first collector then leaves and a reservation is added, giving D, a second collector still receives A, B and C and never D. With the observation moved into the collection, that late collector runs a fresh query and its first list has the contents of C, or of D in the second case, followed by whatever changes next.

I get there by making the whole body a cold flow builder. The query, the buffer and the listener are then created once per collection, and a try/finally around emitAll detaches exactly the listener that this collection attached. The finally block covers normal failure and cancellation alike, which matters because cancellation is the usual way for a shared flow's collection to end. The check that the Realm instance is not closed stays in front of the removal as it is.

I considered keeping the shared flow and only lowering replay to 1. That would fix the memory growth, but the listener would still go up too early and come down with the first collector. callbackFlow is the other obvious candidate, but the file already feeds a MutableSharedFlow from the listener, and keeping that type leaves the listener itself untouched.

The buffer needs some care. With replay 1 and the default overflow policy, a non-suspending emission is refused while a subscriber has still not taken the previous value, and then the newest list would be the one lost. DROP_OLDEST turns that round, so the newest list always gets in and replaces the one still waiting. Skipping an intermediate list is acceptable because each one is a complete snapshot, not a delta. The single replay slot also holds a list that arrives between attaching the listener and emitAll subscribing.

One consequence is that the query now runs in the collector's context instead of the caller's. Realm results are confined to their thread, and asynchronous queries need a Looper thread. The present cleanup already touches the instance and the result from the collecting side, so collectors are probably on the same thread as the call, but I still have to check that for the main view model. The use case is registered as a single in Koin, and the signature of invoke does not change, so neither that registration nor its callers need touching.

Tests should pin down the lifecycle. Calling invoke without collecting attaches no listener. Collecting, cancelling and collecting the same flow again yields current data and later updates. With two concurrent collectors, cancelling one leaves the other receiving changes. A collector that is held up while B and C arrive should receive C next, not B.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored hotel reservations as a Flow of detached lists, fed by a Realm change listener on
- * an asynchronous query. Each initial load and each update is copied out of Realm and emitted into
- * a replaying shared flow; the listener is removed when collection ends.
+ * an asynchronous query. Every collection runs its own query with its own listener: each initial
+ * load and each update is copied out of Realm, the newest list replaces one the collector has not
+ * taken yet, and the listener is removed when that collection ends.
  */
 package com.solsazo.mikiandroid.refactor.usecase
 
@@ -13,9 +14,11 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -23,11 +26,20 @@
     private val realmDatabase: RealmDatabase,
 ) {
 
-    operator fun invoke(): Flow<List<HotelReservationRealm>> {
-        // With unbounded replay every emitted list is kept, so a new collector receives all of
-        // them in order, not only the latest.
+    /**
+     * Returns a cold flow: Realm is queried and observed only while the flow is being collected,
+     * and separately for each collector. A collector starts with the reservations stored at that
+     * moment and then receives a complete new list after changes.
+     *
+     * Collect it on a Looper thread that may use the Realm instance, since the query and the
+     * listener belong to the collecting thread.
+     */
+    operator fun invoke(): Flow<List<HotelReservationRealm>> = flow {
+        // Every list is a full snapshot, so only the newest one is worth keeping. Dropping the
+        // oldest means a slow collector can never cause the newest list to be refused.
         val stateFlow = MutableSharedFlow<List<HotelReservationRealm>>(
-            replay = Int.MAX_VALUE
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
         val query = realmDatabase.instance.where(HotelReservationRealm::class.java)
@@ -54,11 +66,13 @@
             }
         }
 
-        // The listener is attached when invoke runs rather than when collection starts, so lists
-        // emitted before anyone collects are replayed later.
+        // The listener lives exactly as long as this collection. A list that arrives before
+        // emitAll subscribes is held in the replay slot.
         result.addChangeListener(changeListener)
 
-        return stateFlow.onCompletion {
+        try {
+            emitAll(stateFlow)
+        } finally {
             if (!realmDatabase.instance.isClosed) {
                 result.removeChangeListener(changeListener)
             }
